The live screen's tests check little beyond layout once the screen has been turned. The turn test only confirms three pager pages and which tab is shown. Nothing checks that the tabs still hold their content, that the stream's timed poll still runs, that the chat can still page back, or that a screen turned on the related tab stays there.

The related tab test also stops once the count reaches twenty. It never checks that the second page is appended without repeats, or that scrolling to the end again loads nothing more.

These gaps should be covered.

The turn test builds a second `ActivityController` from the intent of the screen that `openLive` returns, opens tab 1 on it, calls `recreate()`, and idles. It then asserts that `R.id.live_pages` has three children and that the chat list is shown. After switching to tab 0 it asserts that the stream list is shown and the chat list is not. That is all it checks. A recreated screen that rebuilt its pager but never reloaded its lists, or whose lists stayed empty, would pass.

The gap is real because recreation is where this kind of screen tends to break. Adapters are rebuilt. Tab state is restored from saved state. Timers belonging to the destroyed instance have to be re-armed on the new one. The file already knows what a healthy first page looks like for each tab: 10 posts with id 12 on top, 10 chat messages, and 15 related items starting with "大桥通车相关报道第1篇". So after a turn I can wait for exactly those values.

I add these checks to the existing turn test. After recreation the chat list must reach 10 messages. After switching to tab 0 the stream must reach 10 posts, have id 12 on top, and pass `assertDayLabels`. I use `waitFor` rather than reading counts directly, because the recreated screen probably loads again from the server rather than restoring its items. Waiting covers both cases.

All the original assertions in that test stay. I only add assertions after them. Nothing is loosened.

I write three more turn tests, so the controller-and-recreate preamble would appear four times. I move it into one private helper that opens the live screen, starts a second copy from its intent, shows the chosen tab, recreates it, idles, and returns the new activity. The comment explaining why a second controller is built moves into the helper, so it still describes real code. For the stream the helper taps tab 0. That tab is probably already selected, and tapping it should only idle.

The first new turn test shows that the stream still polls. It turns the screen on tab 0 and waits for 10 posts with id 12 on top. It then calls `poll()` and expects what the first stream test expects of an unturned screen, a count of 12 and id 14 on top, and it also checks consistent day labels. If the recreated instance never schedules its poll, the count stays at 10 and the wait fails. That is the failure I want to catch.

The second new turn test covers the chat. It turns on tab 1, waits for 10 messages, selects the last position, and waits for 14. It then checks the same id order the chat test already pins down: position i holds id i + 1 for i from 0 to 13. This catches a recreated chat whose paging state was lost, for example one that fetches the first page again instead of the older one.

The third new turn test turns the screen while the related tab shows. It asserts three pager pages, that `R.id.newslistview` is shown, and that neither the stream nor the chat list is shown. It waits for 15 items with the expected first title, then scrolls to the end and waits for 20. Only the chat tab is exercised across a turn today, so a bug that restores the selected tab only for index 1 would pass unnoticed.

For the related list I add a small `news(ListView)` helper next to `messages`. It casts the adapter directly because, like the chat, the related list has no header wrapper. In the new tests I call it afresh inside each lambda instead of caching the adapter, in case the recreated page sets its adapter slightly later. The existing related test keeps its cached `news` variable, since it already relies on the adapter being set when the tab opens.

The related test itself gains two sharper checks once the count reaches 20. First, it checks that the second page is appended, not prepended or interleaved. Item 0 must still read "大桥通车相关报道第1篇", and all 20 titles must be distinct, which I collect in a `HashSet` with `add` returning false on a repeat. Second, it checks the end of the list. Today a screen that loads the same page forever would still pass, because the test stops at 20.

To check the end, I reuse the stream test's idiom of going to position 0, idling, and then jumping to the end. That makes the second jump a fresh scroll rather than a no-op. I cannot wait for something to not happen, so I idle, sleep 200 ms as `holdCmsBusy` does to give the server a moment, idle again, and then assert the count is exactly 20. The second page held 20 − 15 = 5 items, short of a full page. The expectation is that the screen either asks no further or gets nothing back. Either way the count must stay at 20.

Here is how two inputs fare. With a related list that appends a duplicate page on every end scroll, the current test passes as soon as the count hits 20. Under the new lines it fails, either on the repeated-title check or when the count reaches 25. With a recreated screen that drops its stream poll, the current turn test passes, because it only looks at the pager's page count and visibility. The new poll-after-turn test waits for 12 posts that never arrive.

Edge cases come down to the server fixtures behaving as the existing tests already assume. The poll's two new posts must arrive for the turned instance as they do for a fresh one. This is probably so, since each screen asks the server independently and the screens that `openLive` and the original turn test leave behind are already alive in those tests. The new tests need `java.util.HashSet` and `java.util.Set`, which I import beside `Date`. The header comment gets a sentence naming the turned-screen and related-paging coverage, so it keeps describing what the file tests.

@@ -4,7 +4,9 @@
  * and their adapters, and advance the main looper by ten seconds so the screen's timed poll runs.
  * Two tests hold a raw socket open to the cms server so that requests sent meanwhile stay
  * unanswered. That lets them check refreshes, paging and likes whose answers arrive late. Day
- * labels are checked against each post's published timestamp.
+ * labels are checked against each post's published timestamp. A turned screen is checked for the
+ * tab it showed, for each tab's first page, and for the stream's poll and the chat's paging still
+ * working; the related news is checked for paging to its end without repeats.
  */
 package com.drabetro.cloud.activities;
 
@@ -37,6 +39,8 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import testing.AppTest;
 
@@ -205,6 +209,11 @@
         return (LiveChatAdapter) list.getAdapter();
     }
 
+    private static NewsAdapter news(ListView list) {
+        // The related list's adapter is used directly too, with no header wrapper around it.
+        return (NewsAdapter) list.getAdapter();
+    }
+
     private static int messageId(ListView list, int position) {
         return ((LiveMetaDataEntity) messages(list).getItem(position)).getId(false);
     }
@@ -249,21 +258,79 @@
         assertEquals(View.GONE, tip.getVisibility());
     }
 
-    @Test
-    public void aTurnedScreenKeepsOnePageOfEachTabAndTheTabItShowed() throws Exception {
+    /** Opens the live screen, shows tab {@code index} on a second copy of it and turns that copy. */
+    private DetailLiveActivity turnOn(int index) throws Exception {
         // A second controller is built from the opened screen's intent so that recreate can
         // rebuild that screen as on a configuration change.
         ActivityController<DetailLiveActivity> turned = Robolectric.buildActivity(DetailLiveActivity.class, openLive().getIntent());
-        openTab(start(turned), 1);
+        openTab(start(turned), index);
         DetailLiveActivity activity = turned.recreate().get();
         idle();
+        return activity;
+    }
+
+    @Test
+    public void aTurnedScreenKeepsOnePageOfEachTabAndTheTabItShowed() throws Exception {
+        DetailLiveActivity activity = turnOn(1);
         // After recreation the pager holds three pages, one per tab, and the chat tab is still the
         // one shown.
         assertEquals(3, ((ViewGroup) activity.findViewById(R.id.live_pages)).getChildCount());
         assertTrue(list(activity, R.id.live_pull_listview).isShown());
+        // The chat shown after the turn holds its first page again.
+        ListView chat = list(activity, R.id.live_pull_listview);
+        waitFor(() -> messages(chat).getCount() == 10);
         openTab(activity, 0);
         assertTrue(list(activity, R.id.live_listview).isShown());
         assertFalse(list(activity, R.id.live_pull_listview).isShown());
+        // The stream behind the other tab holds its first page too, with the same post on top and
+        // each day's label on its first post.
+        ListView stream = list(activity, R.id.live_listview);
+        waitFor(() -> posts(stream).getCount() == 10);
+        assertEquals(12, posts(stream).getItem(0).getId(true));
+        assertDayLabels(posts(stream));
+    }
+
+    @Test
+    public void aTurnedScreenStillPollsTheStream() throws Exception {
+        DetailLiveActivity activity = turnOn(0);
+        ListView list = list(activity, R.id.live_listview);
+        waitFor(() -> posts(list).getCount() == 10);
+        assertEquals(12, posts(list).getItem(0).getId(true));
+        // The recreated screen's own poll brings the two new posts above the first page, as on a
+        // screen that was never turned.
+        poll();
+        waitFor(() -> posts(list).getCount() == 12);
+        assertEquals(14, posts(list).getItem(0).getId(true));
+        assertDayLabels(posts(list));
+    }
+
+    @Test
+    public void aTurnedChatStillLoadsItsOlderMessagesInOrder() throws Exception {
+        DetailLiveActivity activity = turnOn(1);
+        ListView list = list(activity, R.id.live_pull_listview);
+        waitFor(() -> messages(list).getCount() == 10);
+        // Selecting the last position fetches the next page, and the order is the same as on a
+        // screen that was never turned: position i holds id i + 1.
+        list.setSelection(list.getCount() - 1);
+        waitFor(() -> messages(list).getCount() == 14);
+        for (int i = 0; i < 14; i++) {
+            assertEquals(i + 1, messageId(list, i));
+        }
+    }
+
+    @Test
+    public void aScreenTurnedOnTheRelatedTabKeepsThatTabAndItsPages() throws Exception {
+        DetailLiveActivity activity = turnOn(2);
+        assertEquals(3, ((ViewGroup) activity.findViewById(R.id.live_pages)).getChildCount());
+        ListView related = list(activity, R.id.newslistview);
+        // The related tab is still the one shown, and the other two tabs are hidden.
+        assertTrue(related.isShown());
+        assertFalse(list(activity, R.id.live_listview).isShown());
+        assertFalse(list(activity, R.id.live_pull_listview).isShown());
+        waitFor(() -> news(related).getCount() == 15);
+        assertEquals("大桥通车相关报道第1篇", news(related).getItem(0).getTitle());
+        related.setSelection(related.getCount() - 1);
+        waitFor(() -> news(related).getCount() == 20);
     }
 
     @Test
@@ -277,5 +344,22 @@
         assertEquals("大桥通车相关报道第1篇", news.getItem(0).getTitle());
         list.setSelection(list.getCount() - 1);
         waitFor(() -> news.getCount() == 20);
+        // The second page is appended: the first page's first item stays on top and no title
+        // repeats across both pages.
+        assertEquals("大桥通车相关报道第1篇", news.getItem(0).getTitle());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < news.getCount(); i++) {
+            assertTrue("repeated " + news.getItem(i).getTitle(), titles.add(news.getItem(i).getTitle()));
+        }
+
+        // The second page came back short of fifteen, so a fresh scroll to the end loads nothing
+        // more. The sleep gives a late answer time to arrive before the count is read.
+        list.setSelection(0);
+        idle();
+        list.setSelection(list.getCount() - 1);
+        idle();
+        Thread.sleep(200);
+        idle();
+        assertEquals(20, news.getCount());
     }
 }
